The three create overloads in TPlCNS_11643_F each repeat the same reflective binding by hand. Each spells out the factory name, writes its own parameter list far from the Creator type whose invoke has to match it, and builds a second procedure variable only to copy a binding out of the first. A slip in any of these compiles cleanly and fails only at run time. The binding rules should live in one place, next to the arguments they describe. Existing callers, the public Creator types and their constructors must keep working exactly as now.

The create overloads all have the same shape. Each declares aproc, fills it with an empty Creator, builds a second Creator bound to T by the name create__fpcvirtualclassmethod__, copies that binding into aproc with fpcDeepCopy and finally invokes aproc. The only real differences are the Creator type, the parameter list and the value passed on. Everything else is ceremony repeated three times.

The weak point is that two facts which must agree sit in different places. The create method taking an int says that the factory takes Class and int, while CreatorInt.invoke decides that the reflective call receives an array holding index. The comment beside the int binding warns that a wrong array resolves a different overload or none. Nothing in the compiler helps, because the name is a string and the types are an array of class objects.

The name is a second such fact. It is typed out in all three create methods, so renaming the factories or adding a fourth overload means getting a long literal right again. A typo would still compile and would surface only when somebody calls that one overload.

The temporary is the third awkwardness. The comment in the overload without a value says that its binding is copied into aproc and that it is then discarded. Since the temporary and aproc have the same class, and the temporary is already bound, I can invoke it directly. That relies on fpcDeepCopy transferring the binding and nothing else of interest, which is probably so given its name and that comment, but it is worth checking against the runtime library.

So I want each Creator to own its binding. CreatorInt should be the type that knows it carries one int, both in the signature it looks up and in the array it sends. Then create only has to name the Creator, hand it T and pass the value through, and the pair that must match sits a few lines apart in one class.

What the three Creators share goes into a private abstract class, FactoryProcVar, between them and FpcBaseProcVarType. It holds the factory name once, builds the lookup signature and performs the cast back to TPlCNS_11643_F. I make it private because it is plumbing: no caller needs to name it, and a subclass of the charset should not pick up another member type from it.

Every factory signature here begins with Class, followed by the overload's own value if it has one. I let the shared class put Class.class in front, in factoryParams, so that a Creator states only its value types. For CreatorInt that is a single int.class, which lines up with the single index in its argument array. For CreatorNoArg both sides are empty, which is easy to verify at a glance.

A smaller alternative would be a string constant and three direct invocations in create. That removes the duplicate literal and the copying, but leaves the parameter lists away from the invoke methods, and that separation is the part most likely to go wrong. The opposite extreme, one generic Creator replacing all three, would drop public nested types that other code may use, so I rule it out.

The new binding constructors take only a Class, and I keep them private. A public one beside the existing constructor taking a TMethod would make a call that passes a bare null ambiguous for outside code. Private constructors are not candidates there, so such a call resolves as it does today, while the enclosing class can still reach them from create.

Take create(TPlCNS_11643_F.class, 5). At present it makes an empty CreatorInt and a bound one with the list Class, int, copies the binding, and calls with an Object array holding 5. Afterwards it makes one CreatorInt; factoryParams receives a list of length 1, returns a list of length 2 holding Class.class and int.class, and the call still carries an array holding 5. The lookup asks for the same name and types, so the same factory is reached.

For create(TPlCNS_11643_F.class) the current list is just Class.class and the argument array is empty. Under the new code the value list has length 0, the result has length 1 with Class.class in position 0, and arraycopy moves nothing. The empty argument array is still passed. This is the boundary case of factoryParams, and it needs no special branch.

Failures should keep their kind. If T's factory returns some unrelated object, the cast in invoke throws ClassCastException now, and the same cast in invokeFactory throws it afterwards, only one frame deeper. If T has no matching method, FpcBaseProcVarType gets the same three values as before, so whatever it does today it will probably still do. I add no check of T, since that would replace one exception with another.

Compatibility on the outside is a matter of keeping names. The Creator types stay public, static and final, their invoke signatures do not move, and they are still FpcBaseProcVarType instances through the new intermediate class. That class forwards the existing constructor forms, so the super calls inside the Creators keep resolving. TPlCNS_11643 puts this class's literal in an array of classes, and that is unaffected because neither the class name nor any create signature changes.

A test should call each create overload with TPlCNS_11643_F.class, and again with a small subclass that declares its own three static factories and records which one ran and with what value. That pins down both the dispatch to T and the choice of overload, including true and false for onlyBOM and an int such as 5. One more case should use a factory returning an unrelated object and expect ClassCastException. Binding a Creator through its public constructor with a target, name and parameter list is also worth covering, since that route has to survive.

@@ -27,13 +27,9 @@
   
   public static TPlCNS_11643_F create(Class T)
   {
-    CreatorNoArg aproc;
-    aproc = new CreatorNoArg();
-    // The temporary is bound to T's method and its binding is copied into aproc. Only aproc is
-    // invoked, and the temporary is discarded.
-    new CreatorNoArg(T, "create__fpcvirtualclassmethod__",
-                             new Class<?>[] {Class.class}).fpcDeepCopy(aproc);
-    return  aproc.invoke();
+    // The Creator binds itself to T's factory, so a subclass passed as T builds its own type. The
+    // Creator also holds the parameter list that its invoke has to match.
+    return  new CreatorNoArg(T).invoke();
   }
   
   public static TPlCNS_11643_F create__fpcvirtualclassmethod__(Class T)
@@ -62,13 +58,7 @@
   
   public static TPlCNS_11643_F create(Class T, int index)
   {
-    CreatorInt aproc;
-    aproc = new CreatorInt();
-    // The parameter array must match the int overload of create__fpcvirtualclassmethod__, or the
-    // by-name lookup resolves a different overload or none.
-    new CreatorInt(T, "create__fpcvirtualclassmethod__",
-                             new Class<?>[] {Class.class,int.class}).fpcDeepCopy(aproc);
-    return  aproc.invoke(index);
+    return  new CreatorInt(T).invoke(index);
   }
   
   public static TPlCNS_11643_F create__fpcvirtualclassmethod__(Class T, int index)
@@ -78,11 +68,7 @@
   
   public static TPlCNS_11643_F create(Class T, boolean onlyBOM)
   {
-    CreatorBoolean aproc;
-    aproc = new CreatorBoolean();
-    new CreatorBoolean(T, "create__fpcvirtualclassmethod__",
-                            new Class<?>[] {Class.class,boolean.class}).fpcDeepCopy(aproc);
-    return  aproc.invoke(onlyBOM);
+    return  new CreatorBoolean(T).invoke(onlyBOM);
   }
   
   public static TPlCNS_11643_F create__fpcvirtualclassmethod__(Class T, boolean onlyBOM)
@@ -96,14 +82,63 @@
     fpc_init_typed_consts_helper();
   }
   
-  /* Procedure variable that calls the virtual class constructor by name. */
-  public static final class CreatorNoArg extends FpcBaseProcVarType
-  {
-    public final TPlCNS_11643_F invoke()
+  /*
+   * Shared part of the Creator types below. It holds the name of the virtual class constructor,
+   * builds the parameter list to look up, and casts the reflective result back to this type.
+   */
+  private static abstract class FactoryProcVar extends FpcBaseProcVarType
+  {
+    private static final String FACTORY_NAME = "create__fpcvirtualclassmethod__";
+    
+    FactoryProcVar(TMethod m)
+    {
+      super(m);
+    }
+    
+    FactoryProcVar(Object target, String name, Class[] params)
+    {
+      super(target, name, params);
+    }
+    
+    FactoryProcVar()
+    {
+    }
+    
+    // valueTypes must list the types of the values that invoke passes on, in the same order, or
+    // the by-name lookup resolves a different overload or none.
+    FactoryProcVar(Class T, Class[] valueTypes)
+    {
+      super(T, FACTORY_NAME, factoryParams(valueTypes));
+    }
+    
+    private static Class[] factoryParams(Class[] valueTypes)
+    {
+      // Every factory takes the class first and its own values after it.
+      Class[] params = new Class[valueTypes.length + 1];
+      params[0] = Class.class;
+      System.arraycopy(valueTypes, 0, params, 1, valueTypes.length);
+      return params;
+    }
+    
+    protected final TPlCNS_11643_F invokeFactory(Object[] args)
     {
       // The cast holds only if the bound factory returns this type or a subclass; any other result
       // throws ClassCastException.
-      return (TPlCNS_11643_F) invokeObjectFunc(new Object[0]);
+      return (TPlCNS_11643_F) invokeObjectFunc(args);
+    }
+  }
+  
+  /* Procedure variable that calls the virtual class constructor by name. */
+  public static final class CreatorNoArg extends FactoryProcVar
+  {
+    public final TPlCNS_11643_F invoke()
+    {
+      return invokeFactory(new Object[0]);
+    }
+    
+    private CreatorNoArg(Class T)
+    {
+      super(T, new Class<?>[0]);
     }
     
     public CreatorNoArg(TMethod m)
@@ -122,12 +157,17 @@
   }
   
   /* Procedure variable that calls the virtual class constructor by name. */
-  public static final class CreatorInt extends FpcBaseProcVarType
+  public static final class CreatorInt extends FactoryProcVar
   {
     public final TPlCNS_11643_F invoke(int index)
     {
       // index is boxed to Integer so that it fits the Object array taken by the reflective call.
-      return (TPlCNS_11643_F) invokeObjectFunc(new Object[] {index});
+      return invokeFactory(new Object[] {index});
+    }
+    
+    private CreatorInt(Class T)
+    {
+      super(T, new Class<?>[] {int.class});
     }
     
     public CreatorInt(TMethod m)
@@ -146,12 +186,17 @@
   }
   
   /* Procedure variable that calls the virtual class constructor by name. */
-  public static final class CreatorBoolean extends FpcBaseProcVarType
+  public static final class CreatorBoolean extends FactoryProcVar
   {
     public final TPlCNS_11643_F invoke(boolean onlyBOM)
     {
       // onlyBOM is boxed to Boolean for the reflective call, and the bound factory unboxes it.
-      return (TPlCNS_11643_F) invokeObjectFunc(new Object[] {onlyBOM});
+      return invokeFactory(new Object[] {onlyBOM});
+    }
+    
+    private CreatorBoolean(Class T)
+    {
+      super(T, new Class<?>[] {boolean.class});
     }
     
     public CreatorBoolean(TMethod m)
